Dragging the text-size slider on the message screen makes the message text resize for every single step the thumb passes through. Each resize forces the whole message to be measured and wrapped again, so a long message can make the drag stutter on slower phones, and most of those sizes are never really seen.

Make dragging cheaper, while the text still visibly follows the thumb. When the finger lifts, the text must have exactly the size the slider shows, without delay. Slider changes made without dragging must keep taking effect immediately, and the starting size must stay as it is.

The slider listener does one thing today: onProgressChanged passes the progress straight to txtMessage.setTextSize. The slider has a maximum of 50, so a full sweep can report up to fifty different sizes. Each new size makes the text view drop its line breaks and ask for layout, and wrapping a long message again is the expensive part. The empty onStartTrackingTouch and onStopTrackingTouch show that the code makes no distinction between a drag in progress and a settled value.

Android already merges layout requests that fall in the same frame, so posting the size once per frame would gain almost nothing. The cost that matters is a full text layout in nearly every frame of the drag. To lower it I have to apply sizes less often than once per frame, which means a fixed minimum wait. I pick 50 ms: that allows about twenty sizes per second, which should still read as following the thumb, against roughly sixty frames per second on a common display.

The simplest alternative is to resize only in onStopTrackingTouch. It would be the cheapest, but the user would lose the live preview, and the preview is the reason to have a slider here. Scaling the view during the drag is also possible, but scaled text does not wrap the way resized text does, so it would jump on release. Spacing out the real resizes keeps every displayed state a true one.

During a touch drag, the first change schedules applyTextSize on the slider after 50 ms, and further changes in that window schedule nothing. When the callback runs it reads the slider's current progress, so it always uses the newest value and not the one that started the window. It also clears the pending flag, so the next change opens a new window. I deliberately do not restart the wait on each change, because a steady drag would then postpone the resize until the thumb paused.

Take a drag from 20 to 26 whose steps all arrive within 50 ms. At present setTextSize is called with 21, 22, 23, 24, 25 and 26, and the text is laid out again in each frame where the size has moved. With the wait it is called once, with 26. For a longer sweep from 20 to 50 lasting 300 ms, there are up to thirty calls now, spread over as many as about eighteen frames at sixty per second. Afterwards there are about six resizes, ending at 50.

Release needs care. If a resize is still waiting in onStopTrackingTouch, I apply it at once, and applyTextSize removes the queued callback so that it does not run a second time. I do this only when something is pending. The starting progress of 20 is set before the listener on purpose, so it does not resize the text; applying the size on every release would turn a touch that moves nothing into an unexpected jump to 20. A plain tap on the track starts and stops tracking around its change, so its size also lands immediately.

Changes outside a touch, such as arrow keys, accessibility actions or a restored progress value, do not go through the tracking callbacks. For those the tracking flag is false and the size is applied directly, as it is now. If the screen goes away in the middle of a drag, a callback may still run up to 50 ms later; it only sets a size on a text view that is no longer displayed, so I see no need for separate cleanup. The comment above the slider setup says that a move to 30 calls setTextSize(30), so it has to describe the wait as well.

A test should drive the listener with the main looper under control. Several changes while tracking should give no resize before 50 ms and then one with the latest progress. A release before that point should resize at once and leave nothing queued. Start followed by stop with no change should leave the text size alone, and a change without tracking should apply immediately, including the ends 0 and 50.

@@ -48,7 +48,21 @@
     @Inject
     ViewMessagePresenter mPresenter;
 
+    /**
+     * The shortest time in milliseconds between two text resizes while the slider is dragged. Each
+     * resize wraps the whole message again, which is too slow to do in every frame.
+     */
+    private static final long TEXT_SIZE_INTERVAL_MS = 50;
+
     private ActivityViewMessageBinding binding;
+
+    private final Runnable mApplyTextSize = this::applyTextSize;
+
+    // True between the start and the end of a touch on the slider.
+    private boolean mIsTrackingTouch;
+
+    // True while mApplyTextSize is queued on the slider.
+    private boolean mIsTextSizePending;
 
     /**
      * The three ints are only forwarded under the presenter's keys; config and tab choose the list
@@ -89,24 +103,43 @@
         binding.lnContent.ivStar.setOnClickListener(this);
     }
 
+    private void applyTextSize() {
+        binding.SeekBar01.removeCallbacks(mApplyTextSize);
+        mIsTextSizePending = false;
+        binding.lnContent.txtMessage.setTextSize(binding.SeekBar01.getProgress());
+    }
+
     private void controlTextMessageSize() {
         // The slider runs from 0 to 50, and its value becomes the text size in sp, so a move to 30
-        // calls setTextSize(30) and 0 draws the text at size 0. The progress is set before the
-        // listener, so the starting 20 does not resize the text.
+        // ends in setTextSize(30) and 0 draws the text at size 0. During a drag the size is applied
+        // at most once per TEXT_SIZE_INTERVAL_MS, and the last value at the latest on release. The
+        // progress is set before the listener, so the starting 20 does not resize the text.
         binding.SeekBar01.setMax(50);
         binding.SeekBar01.setProgress(20);
         binding.SeekBar01.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.lnContent.txtMessage.setTextSize(progress);
+                if (!mIsTrackingTouch) {
+                    applyTextSize();
+                } else if (!mIsTextSizePending) {
+                    // Later steps in this interval need no post: the progress is read when it ends.
+                    mIsTextSizePending = true;
+                    seekBar.postDelayed(mApplyTextSize, TEXT_SIZE_INTERVAL_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
+                // A touch that moved nothing leaves the text size alone.
+                if (mIsTextSizePending) {
+                    applyTextSize();
+                }
             }
         });
     }
